WealthFunctionMenuItemView has three fixed looks. A screen that wants a little more room between icon and title, or the red dot closer to the edge, must accept the built-in numbers or reach into child views. Let a caller choosing a display style also give, in pixels, its own spacer height, its own red dot end margin, or both, for that cell. Whatever is left out keeps the style's present value, and existing calls from Kotlin and Java behave as today. A requested spacer is never less than one pixel. A later plain style call returns to the style's own values.

setDisplayStyle takes one integer and picks one of three branches. Each branch writes a literal height to mBinding.margin and a literal marginEnd to mBinding.redPoint: 4dp and 20dp for tab_style, 1 pixel and 6dp for grid_style, 10dp and 20dp for everything else. The caller has no say in those numbers. A screen that is happy with the grid alignment but wants more air above the title can only pick another style, and that changes the gravity and the dot margin too.

The need is therefore for an override of two numbers and not for another style. A fourth style code would fix one more combination and leave the next screen with the same problem, and I would have to invent its dimensions. The alignment and the text height of the grid are what make a style recognisable, so I leave those to the style and open up only the spacer and the dot margin.

I add two optional parameters to setDisplayStyle, both nullable integers with a default of null. Null means that the caller has no opinion, so each branch falls back to the expression it uses today. I prefer null to a sentinel such as 0 or -1, because 0 is a perfectly sensible end margin for the dot, and a negative margin is also legal if someone wants the dot to overhang the edge.

The alternative is a pair of mutable properties that hold the overrides between calls. That would make the result depend on what was set earlier, which is awkward for a cell that may be reused for another entry. With parameters, each call fully decides both numbers: a plain setDisplayStyle(grid_style) after a customised one goes back to 1 pixel and 6dp. I state this in the KDoc, since a caller might otherwise expect the override to stick.

The unit is pixels. The existing values mix dp and raw pixels, and the grid spacer is exactly 1 pixel, which cannot be written as a fixed dp value across densities. Callers that think in dp can convert first, as this method already does with DensityUtils.dpToPx. The parameter names end in Px, so the unit is readable at the call site.

The spacer needs one precaution. The cell is a constraint layout, and the spacer is probably its direct child; there, a height of 0 means "match the constraints" and -1 and -2 are the codes for matching the parent and wrapping the content. A caller who passes 0 to remove the gap could get a stretched view instead. I therefore raise the height to at least 1, which is the gap the grid already uses. The three built-in heights are not affected by this at any realistic density. The margin has no such special values, so it is passed through as given.

Some inputs show the difference. Today setDisplayStyle(grid_style) gives a spacer of 1 pixel and a dot margin of 6dp, and there is no way to ask for a 12-pixel spacer with the same alignment. With the new parameters, setDisplayStyle(grid_style, 12) sets the spacer to 12 and still uses 6dp for the dot. Calling setDisplayStyle(tab_style, null, 0) keeps the 4dp spacer and puts the dot margin at 0, and setDisplayStyle(tab_style, 0) ends with a spacer of 1.

Every branch repeats the same two blocks that fetch layoutParams, change one field and assign them back. Putting the fallback into six copies would invite one of them to drift, so I move the two operations into private helpers and leave each branch to name only its defaults. The helpers keep the present behaviour: the spacer is skipped when its layoutParams are null, the dot's params are still cast to MarginLayoutParams, and both are reassigned so that the new sizes take effect.

Compatibility matters because FunctionMenuItemAdapter and CreateAccountFragment2 call the method with grid_style alone, and MMFSummaryView is a Java class that holds this view. Kotlin callers are served by the default values. Java does not see Kotlin defaults, so I mark the method with @JvmOverloads, which keeps a one-argument method in the class for Java and for code that is already compiled. The class comment and the method's KDoc both describe the numbers as belonging to the styles, so they have to say that these are now defaults.

A test should pin the plain call for all three styles, including an unknown code such as 7, which must still take the last branch with 10dp and 20dp. It should then check each override alone and both together, the spacer request of 0 that becomes 1, and a customised call followed by a plain one. I would also have it assert the title's gravity in the overridden cases, because the overrides must not disturb it. One thing I leave alone is the text height that the grid branch sets on mBinding.content: it stays under the control of the style and is not part of this option.

@@ -5,7 +5,7 @@
  * without a link either opens the full menu screen (key "all") or calls onItemClick, and an entry
  * with a link is opened through PageOpener unless interceptWealthDataNull blocks it.
  * setDisplayStyle switches spacing and alignment among the three styles named in the companion
- * object.
+ * object; a caller may replace the spacer height and the red dot margin of the chosen style.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -153,50 +153,48 @@
 	 * Tab gives a 4dp spacer and 20dp dot margin, grid a 1px spacer, a 36dp-minus-1px text height
 	 * and 6dp dot margin, and the default a 10dp spacer and 20dp dot margin. Reassigning
 	 * layoutParams is what makes the new sizes take effect.
-	 */
-	fun setDisplayStyle(style: Int) {
+	 *
+	 * The spacer heights and dot margins above are defaults. A non-null spacerHeightPx or
+	 * redPointMarginEndPx, both in pixels, replaces the matching one for this call only; the next
+	 * call without it goes back to the default of its style. A spacer is at least 1px high.
+	 */
+	@JvmOverloads
+	fun setDisplayStyle(style: Int, spacerHeightPx: Int? = null, redPointMarginEndPx: Int? = null) {
 		if (style == tab_style) {
-			mBinding.margin.layoutParams?.run {
-				val line = this
-				line.height = DensityUtils.dpToPx(4f)
-				mBinding.margin.layoutParams = line
-			}
+			applySpacerHeight(spacerHeightPx ?: DensityUtils.dpToPx(4f))
 			mBinding.content.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-			val textView: View =  mBinding.redPoint
-			val viewLayout = textView.layoutParams
-			val params = viewLayout as ViewGroup.MarginLayoutParams
-			params.marginEnd = 20.intDpToPx().toInt()
-			textView.layoutParams = params
+			applyRedPointMarginEnd(redPointMarginEndPx ?: 20.intDpToPx().toInt())
 		} else  if (style == grid_style){
-			mBinding.margin.layoutParams?.run {
-				val line = this
-				line.height = 1
-				mBinding.margin.layoutParams = line
-			}
+			applySpacerHeight(spacerHeightPx ?: 1)
 			mBinding.content.gravity = Gravity.CENTER
 			mBinding.content.layoutParams?.run {
 				val line = this
 				line.height = DensityUtils.dpToPx(36f) - 1
 				mBinding.content.layoutParams = line
 			}
-			val textView: View =  mBinding.redPoint
-			val viewLayout = textView.layoutParams
-			val params = viewLayout as ViewGroup.MarginLayoutParams
-			params.marginEnd = 6.intDpToPx().toInt()
-			textView.layoutParams = params
+			applyRedPointMarginEnd(redPointMarginEndPx ?: 6.intDpToPx().toInt())
 		} else {
-			mBinding.margin.layoutParams?.run {
-				val line = this
-				line.height = DensityUtils.dpToPx(10f)
-				mBinding.margin.layoutParams = line
-			}
+			applySpacerHeight(spacerHeightPx ?: DensityUtils.dpToPx(10f))
 			mBinding.content.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-			val textView: View =  mBinding.redPoint
-			val viewLayout = textView.layoutParams
-			val params = viewLayout as ViewGroup.MarginLayoutParams
-			params.marginEnd = 20.intDpToPx().toInt()
-			textView.layoutParams = params
-		}
+			applyRedPointMarginEnd(redPointMarginEndPx ?: 20.intDpToPx().toInt())
+		}
+	}
+
+	/**
+	 * Heights of 0 and below have special meanings in a ConstraintLayout, so 1px is the minimum.
+	 */
+	private fun applySpacerHeight(height: Int) {
+		mBinding.margin.layoutParams?.run {
+			val line = this
+			line.height = height.coerceAtLeast(1)
+			mBinding.margin.layoutParams = line
+		}
+	}
+
+	private fun applyRedPointMarginEnd(marginEnd: Int) {
+		val params = mBinding.redPoint.layoutParams as ViewGroup.MarginLayoutParams
+		params.marginEnd = marginEnd
+		mBinding.redPoint.layoutParams = params
 	}
 
 	fun setMaxLines(max: Int) {
